Two of the chat tests check a notification the same way. Each waits up to 5 s for exactly one notification, reads its content text, taps it through its content intent and picks up the screen it opens. These steps are copied between the two tests. Any future notification test would copy them again, and a fix to the tap step would have to be made in every copy. The tests should share the steps, and every check must stay as strict as it is now.

The away-message test and the new-friend test repeat the same sequence almost line for line. Each fetches the NotificationManager from App and polls TestSupport.runUntil for 5000 ms until getAllNotifications() has size 1. Each then takes element 0 and asserts that its content text contains an expected string. Finally each sends the notification's contentIntent, runs 200 ms and calls TestSupport.next(null) to get the screen that opened. Only two things differ: the expected text, and what the test does with the resulting activity. One test uses it as a PersonalChatActivity. The other only asks whether it is a NewFriendActivity.

I want one private helper at the bottom of the class, next to row and menu. It takes the expected text and performs the whole sequence, with the same timeout, the same exact-count check, the same contains check and the same 200 ms settle. It returns whatever next(null) yields. Both tests already assign next(null) straight to a typed local or test it with instanceof, so next is evidently generic in its result. I make the helper generic over Activity in the same way. The away test can then keep writing PersonalChatActivity chat = ..., and the new-friend test can keep its instanceof assertion. I considered a narrower version that holds only the NotificationManager, as a field or a getter. It would save one line per test and leave the wait, assert, send, run and next steps duplicated, which is the real repetition. The chat-settings test also fetches the manager, but it asserts zero notifications after a fixed wait. That is a different check, so it keeps its own lookup and the NotificationManager import stays in use.

The order of the checks must not change. In the new-friend test, the wait for the stored new-friend count to reach before + 1 still runs first, and the notification helper runs after it. The helper keeps the comment about the content intent standing in for a tap, so that comment moves out of the away test rather than becoming stale. The comment on next(null) is reworded to be general, because the helper no longer knows that a chat is what opens. The away test keeps its own note saying that the opened screen is the chat holding the message. The nm local inside the helper is effectively final, so the runUntil lambda can still capture it.

Take the away test as an example. Today it waits for one notification, asserts that "有空回电" appears in the content text, sends the intent and receives a PersonalChatActivity whose decor view must contain "有空回电". With the helper, the call openOnlyNotification("有空回电") makes the same two assertions in the same order and hands back that same activity, and the test then asserts the same decor-view text. For the new-friend test, a notification reading "有新朋友申请" that opens NewFriendActivity passes under both versions. If two notifications were posted, the size == 1 poll would time out and assertTrue would fail under both versions alike.

No check becomes weaker. Every assertTrue from the two tests still runs, the shared ones now inside the helper. The tests lose only their local nm and n variables, and nothing else in those tests read them.

@@ -150,17 +150,9 @@
     public void aMessageWhileAwayIsNotifiedAndTheTapOpensTheChat() throws Exception {
         // No activity is open, so the message arrives while the app is away.
         peer.say(me, "text", "有空回电");
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, and its content text carries the message.
-        assertTrue(TestSupport.runUntil(5000, () -> shadowOf(nm).getAllNotifications().size() == 1));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(String.valueOf(shadowOf(n).getContentText()).contains("有空回电"));
-        // Sending the content intent stands in for the user tapping the notification.
-        n.contentIntent.send();
-        TestSupport.run(200);
-        // next(null) fetches the activity started outside any open screen, here the chat holding
-        // the message.
-        PersonalChatActivity chat = TestSupport.next(null);
+        // Exactly one notification is expected, its content text carries the message, and tapping
+        // it opens the chat holding the message.
+        PersonalChatActivity chat = openOnlyNotification("有空回电");
         assertTrue(TestSupport.texts(chat.getWindow().getDecorView()).contains("有空回电"));
     }
 
@@ -174,15 +166,9 @@
         }
         // The notice must raise the stored new-friend count by exactly one.
         assertTrue(TestSupport.runUntil(5000, () -> SystemMessageDBUtil.getInstance().getNewFriendNum() == before + 1));
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(TestSupport.runUntil(5000, () -> shadowOf(nm).getAllNotifications().size() == 1));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The notification shows the new-friend request text, and its tap must open
+        // The only notification shows the new-friend request text, and its tap must open
         // NewFriendActivity.
-        assertTrue(String.valueOf(shadowOf(n).getContentText()).contains("有新朋友申请"));
-        n.contentIntent.send();
-        TestSupport.run(200);
-        assertTrue(TestSupport.next(null) instanceof NewFriendActivity);
+        assertTrue(openOnlyNotification("有新朋友申请") instanceof NewFriendActivity);
     }
 
     @Test
@@ -336,4 +322,20 @@
         // value as id.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
+
+    /**
+     * Waits until exactly one notification is posted, checks that its content text holds this
+     * text, then taps it and returns the activity it opens.
+     */
+    private static <T extends Activity> T openOnlyNotification(String text) throws Exception {
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(TestSupport.runUntil(5000, () -> shadowOf(nm).getAllNotifications().size() == 1));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(String.valueOf(shadowOf(n).getContentText()).contains(text));
+        // Sending the content intent stands in for the user tapping the notification.
+        n.contentIntent.send();
+        TestSupport.run(200);
+        // next(null) fetches the activity started outside any open screen.
+        return TestSupport.next(null);
+    }
 }
